The duration screen gives no hint of which round length the player picked last time. Both buttons always open in their plain images, even though the choice from the previous round is already saved. When the screen appears, the button matching the saved 30- or 60-second choice should show its highlighted image, so returning players can see their usual length at a glance.

Today each click listener writes "30" or "60" under the "duration" key in the Speedomath preferences and then opens playgame. Nothing reads that key back on this screen. The buttons only change image while they are being touched: the touch listeners set sec30g or sec60g on ACTION_DOWN and the plain image on ACTION_UP. onResume only decides, from the "st" flag, whether to restart the shared music. So the stored choice exists, but the player gets no sign of it when picking the next round.

I want to mark the saved choice by reusing the pressed images that already exist, sec30g and sec60g. That needs no new drawables or layout ids. I'm putting the refresh in a small helper that looks up the two buttons with findViewById, the same way onCreate does, and I'm calling it from onResume rather than onCreate. onResume always runs after onCreate, so a fresh screen gets the highlight. It also covers the case where the screen is resumed rather than recreated, for example after the back key starts levels without finishing this screen. I'm not storing the buttons in fields, because onCreate declares them as final locals for its listeners. A lookup in the helper leaves that code untouched. The call sits after the music handling and before super.onResume(), so the existing "st" logic keeps its order and behaviour.

On edge cases: before any round has been played, the key is missing and getString returns "". In that case, and for any other unexpected value, the helper changes nothing and the layout's default images stay. For "30", b30 gets sec30g and b60 gets sec60. For "60" it is the other way round. Setting both images in each branch keeps exactly one button highlighted even if the stored value has changed since the last draw. The stored format stays the same: it is still the text "30" or "60", which the score-saving code probably still checks is non-empty alongside the other round settings. I am leaving the touch listeners alone. A press still shows the pressed image, and a release still shows the plain one. The only gap is that a player who presses the highlighted button and drags off it without clicking sees it go plain until the next resume. That is minor, because a real click finishes the screen anyway.

For example, suppose the last round was started with the 60-second button, so prefs hold duration = "60". Today the next visit shows sec30 and sec60, both plain. After the change, onResume shows sec30 plain and sec60g on the 60-second button. On a first install with no stored duration, both screens look the same as now.

A test should open the screen with "duration" preset to "30", "60" and absent, and check which background each button carries after resume. It should also confirm that the "st" handling and the music start are unaffected.

@@ -153,6 +153,21 @@
 		});
 	}
 	
+	// Marks the round length saved by the last duration click with its pressed image, so the
+	// player can see the previous choice; with nothing stored, the layout's images are kept.
+	private void showLastDuration() {
+		Button b30 = findViewById(R.id.sec30);
+		Button b60 = findViewById(R.id.sec60);
+		String last = prefs.getString("duration", "");
+		if (last.equals("30")) {
+			b30.setBackgroundResource(R.drawable.sec30g);
+			b60.setBackgroundResource(R.drawable.sec60);
+		} else if (last.equals("60")) {
+			b30.setBackgroundResource(R.drawable.sec30);
+			b60.setBackgroundResource(R.drawable.sec60g);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -177,6 +192,8 @@
 				common.mp2.start();
 			}
 		}
+		// Refreshed on every resume, so a resumed screen also shows the stored choice.
+		showLastDuration();
 		super.onResume();
 
 	}
